The alarm list's delete and switch paths are covered only by one long test that starts from the editor. Nobody checks that turning the switch off actually stores the alarm as disabled. Nothing tests the "close" choice in a repeating alarm's switch dialog. Nothing checks that deleting one alarm leaves the other alarms and their alerts alone. Nothing checks that deleting the last alarm brings back the empty view.

These are the cases where a row binding to the wrong alarm would go unnoticed, so they need tests. The long-press steps inside the long test should also be reusable by other tests.

The test class drives the alarms tab of `Timer` through real views. Alarms come either from the editor, as in `addSaveAndSwitchSchedulesTheAlarm`, or from `stored`, which saves an enabled alarm and records its id in `newId`. Outcomes are read back through `AlarmHelper` and through `alertsScheduled`. That method counts scheduled `com.cn.google.AlertClock.ALARM_ALERT` broadcasts whose `alarm_id` extra equals `newId`.

The long test covers a lot in one method. It adds an alarm through the editor and checks exactly one alert. It toggles the row's switch off and on, checking 0 and then 1 alert. Then it long-presses the row and deletes it, checking that the count returns to `before` and no alert remains for the id.

The long press itself is written inline. The test climbs from the switch's parent up to the direct child of the `RecyclerView`, finds `clock_select_touch_frame`, and dispatches a down at x = 10 and mid-height. It idles the main looper for one second of fake time, then dispatches an up at the same point. No other test can reuse that sequence, which is why no other test exercises edit mode.

The switch half of the long test only looks at AlarmManager. After the first `performClick` it asserts zero alerts, but it never asks the provider whether the alarm is now disabled. A switch that cancels the alert without writing `enabled = false` would pass. The alarm would then come back the next time alerts are recomputed from the provider. I will sharpen that block. After switching off I assert `AlarmHelper.getAlarm(app, newId).enabled` is false, and after switching back on I assert it is true. Nothing is loosened: the alert counts 0 and 1 stay exactly where they are.

The skip test's comment says a tap on a repeating alarm's switch offers to skip its next ring "or to close it". The skip test takes item 0 as the skip choice. The close choice has no test at all. I add one that stores a daily alarm labelled "Close me", taps its switch, and first asserts the list holds more than one choice. It then clicks item 1 as the close choice. After `settle`, the provider should report the alarm disabled. `alertsScheduled` should give 0 for `newId`, and the re-laid-out row's `SubCheckBox` should be unchecked. Taking index 1 mirrors how the existing test takes index 0. The `getCount() > 1` check makes the test fail clearly, rather than with a null child, if the dialog ever drops the second entry.

Deletion is only tested when the deleted alarm is the one the test cares about. A bug that deleted the wrong row, or that cancelled every alert while deleting one, would not show. I add a test that stores two daily alarms, "Keep me" at 6:10 and "Delete me" at 6:20. It keeps both ids from the returned `Alarm` objects, because each call to `stored` overwrites `newId`.

That test long-presses the "Delete me" row and checks that `alarm_edit_bar` is visible, then clicks `alarm_delete_button`. Afterwards the provider must hold one id fewer, without `goneId` and still with `keptId`. The list must still show a row containing "Keep me" and no row containing "Delete me". The two labels do not contain each other, so the substring matching in `hasText` cannot confuse them.

For the kept alarm's alerts I deliberately do not assert a fixed number. I do not want the test to depend on whether alarms saved through `saveNewAlarm(app, alarm, false)` are each scheduled on their own before launch. Instead I count the kept alarm's alerts just before the delete and require the same count after it. For the deleted id I require 0, as the long test already does. That pins down "deleting one alarm does not disturb another" without guessing at scheduling policy.

Both checks need to count alerts for an id other than `newId`. I split `alertsScheduled` in two. The existing `alertsScheduled(AlarmManager am)` keeps its name, visibility and result and simply delegates to a new two-argument form with `newId`. The loop moves into the new form and compares against the given id. The `-2` default for a missing extra stays, so intents without `alarm_id` still never match, even when the id passed is -1. I also extend the header comment, which currently says `alertsScheduled` counts broadcasts for `newId` only.

The last gap is the empty state. `withNoAlarmsTheTabShowsTheEmptyView` only covers launching with an empty provider. It does not cover the list becoming empty while the tab is showing. I add a test that empties the provider and stores one alarm, "Only one". After launch it checks that `alarm_list` is visible. It then long-presses and deletes that row. Afterwards the provider must hold no ids, `alarm_empty_view` must be `VISIBLE`, and `alarm_list` must be `GONE`, the same pair the existing empty-view test asserts.

The new tests need the long press, so I move it into a `longPress(View)` helper next to `tap`. It keeps the exact gesture: down at x = 10 and half the height, `idleMainLooper(1, TimeUnit.SECONDS)`, then an up whose down time and event time are both the fresh `uptimeMillis`, then a plain idle. It is the same gesture applied to whatever frame it is given.

The climb becomes `itemOf(list, inner)`. It walks parents until the parent is the list itself, so the `RecyclerView` cast and the `rv` local go away. Starting from the switch rather than from its parent gives the same row, because the switch always sits inside a row and is never a direct child. The long test then reads as one line: long-press the `clock_select_touch_frame` of the switch's item. A small `ids()` helper collects the provider's ids into a set, so the delete tests can ask about membership. That avoids depending on what `getAlarm` returns for a missing id.

The test changes need `assertFalse` and `assertNull` from JUnit, added to the existing static imports in alphabetical order. Everything else they call, apart from `getCount` and the new helpers, is already used in the file: `ShadowDialog.getLatestDialog`, `VDialog.getListView`, `performItemClick`, `row`, `list` and `settle`.

Two examples. Today, in the long test, if the switch cancelled the alert but left `enabled` true, the sequence passes with counts 0 then 1. With the new checks, the first `assertFalse(...enabled)` fails right after the alert count reaches 0.

In the two-alarm test, suppose the kept alarm has, say, one alert before the delete. A delete that ran a cancel-all would leave it with 0. `assertEquals(keptAlerts, alertsScheduled(am, keptId))` then fails. Today no test would notice.

@@ -4,13 +4,16 @@
  * `stored`, which also records the alarm's id in `newId`. They then lay out the list so its rows
  * bind, find a row by its text, and tap, long-press or toggle it. Outcomes are checked through
  * AlarmHelper queries and through `alertsScheduled`, which counts the alert broadcasts for
- * `newId`. Most steps end in `settle` because saves and toggles finish later, off the immediate
+ * `newId` or for an id it is given. Most steps end in `settle` because saves and toggles finish
+ * later, off the immediate
  * click.
  */
 package com.android.BBKClock.alarmclock.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +63,15 @@
 
     /** Alert broadcasts that AlarmManager holds for the alarm this test adds. */
     int alertsScheduled(AlarmManager am) {
+        return alertsScheduled(am, newId);
+    }
+
+    /** Alert broadcasts that AlarmManager holds for the alarm with the given id. */
+    int alertsScheduled(AlarmManager am, int id) {
         int n = 0;
         for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
             Intent i = Shadows.shadowOf(a.operation).getSavedIntent();
-            if ("com.cn.google.AlertClock.ALARM_ALERT".equals(i.getAction()) && i.getIntExtra("alarm_id", -2) == newId) {
+            if ("com.cn.google.AlertClock.ALARM_ALERT".equals(i.getAction()) && i.getIntExtra("alarm_id", -2) == id) {
                 n++;
             }
         }
@@ -119,27 +127,15 @@
         ((View) sw).performClick();
         settle();
         assertEquals(0, alertsScheduled(am));
+        // The switch also stores the new state, so the provider must hold the alarm as disabled.
+        assertFalse(AlarmHelper.getAlarm(app, newId).enabled);
         ((View) sw).performClick();
         settle();
         assertEquals(1, alertsScheduled(am));
+        assertTrue(AlarmHelper.getAlarm(app, newId).enabled);
 
         // Long press starts edit mode with the row checked; delete removes it from the provider.
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
-        // Climbs from the switch to the direct child of the RecyclerView, which is the row's item
-        // view.
-        View row = (View) ((View) sw).getParent();
-        while (row.getParent() != rv) {
-            row = (View) row.getParent();
-        }
-        View frame = row.findViewById(R.id.clock_select_touch_frame);
-        long t = SystemClock.uptimeMillis();
-        // A long press: down, then one second of fake time so the long-press timeout passes, then
-        // up at the same point.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, frame.getHeight() / 2, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, frame.getHeight() / 2, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(itemOf(list, (View) sw).findViewById(R.id.clock_select_touch_frame));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.alarm_edit_bar).getVisibility());
         timer.findViewById(R.id.alarm_delete_button).performClick();
         settle();
@@ -216,6 +212,39 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** A finger held on the view past the long-press timeout, then lifted at the same point. */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Down, then one second of fake time so the long-press timeout passes, then up at the
+        // same point.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, v.getHeight() / 2, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, v.getHeight() / 2, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Climbs from a view inside a row to the direct child of the list, which is the row's item
+     * view.
+     */
+    private static View itemOf(View list, View inner) {
+        View row = inner;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Ids of every alarm the provider holds now. */
+    private java.util.Set<Integer> ids() {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (Alarm a : AlarmHelper.getAlarms(app.getContentResolver(), null)) {
+            ids.add(a.id);
+        }
+        return ids;
+    }
+
     @Test
     public void withNoAlarmsTheTabShowsTheEmptyView() {
         // Emptying the provider before launch means the tab first loads with no rows.
@@ -280,4 +309,73 @@
         // Skipping keeps the alarm enabled, with exactly one alert still held for it.
         assertEquals(1, alertsScheduled(app.getSystemService(AlarmManager.class)));
     }
+
+    @Test
+    public void closingARepeatingAlarmFromItsSwitchDisablesIt() {
+        stored(8, 15, 0x7f, "Close me");
+        Activity timer = launch();
+        settle();
+        // The same tap as in the skip test opens the dialog that offers to skip or to close.
+        tap(row(list(timer), "Close me").findViewById(R.id.SubCheckBox));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.ListView choices = ((com.torviria.widget.dialog.VDialog) dialog).getListView();
+        // Item 1, after the skip choice, is taken as the close choice.
+        assertTrue(choices.getCount() > 1);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        settle();
+
+        // Closing disables the alarm in the provider, drops its alert and unchecks its switch.
+        assertFalse(AlarmHelper.getAlarm(app, newId).enabled);
+        assertEquals(0, alertsScheduled(app.getSystemService(AlarmManager.class)));
+        android.widget.Checkable sw = row(list(timer), "Close me").findViewById(R.id.SubCheckBox);
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherAlone() {
+        // Each stored call overwrites newId, so both ids are kept from the returned alarms.
+        int keptId = stored(6, 10, 0x7f, "Keep me").id;
+        int goneId = stored(6, 20, 0x7f, "Delete me").id;
+        Activity timer = launch();
+        settle();
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        int before = ids().size();
+        int keptAlerts = alertsScheduled(am, keptId);
+
+        longPress(row(list(timer), "Delete me").findViewById(R.id.clock_select_touch_frame));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.alarm_edit_bar).getVisibility());
+        timer.findViewById(R.id.alarm_delete_button).performClick();
+        settle();
+
+        // Only the long-pressed row goes: the other alarm stays in the provider, in the list and
+        // with the alerts it held before.
+        java.util.Set<Integer> left = ids();
+        assertEquals(before - 1, left.size());
+        assertFalse(left.contains(goneId));
+        assertTrue(left.contains(keptId));
+        assertEquals(0, alertsScheduled(am, goneId));
+        assertEquals(keptAlerts, alertsScheduled(am, keptId));
+        View list = list(timer);
+        assertNotNull(row(list, "Keep me"));
+        assertNull(row(list, "Delete me"));
+    }
+
+    @Test
+    public void deletingTheLastAlarmShowsTheEmptyView() {
+        // With the provider emptied first, the stored alarm is the only row of the tab.
+        app.getContentResolver().delete(Alarm.AlarmColumns.CONTENT_URI, null, null);
+        stored(9, 45, 0x7f, "Only one");
+        Activity timer = launch();
+        settle();
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.alarm_list).getVisibility());
+
+        longPress(row(list(timer), "Only one").findViewById(R.id.clock_select_touch_frame));
+        timer.findViewById(R.id.alarm_delete_button).performClick();
+        settle();
+
+        assertTrue(ids().isEmpty());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.alarm_empty_view).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.alarm_list).getVisibility());
+    }
 }
